In selection mode, the alarms list can lose bell taps. If two rows are tapped before the list redraws, only the second one changes, and two quick taps on one row count as one. Swiping is unreliable as well: a row that was opened before can be pushed shut when it is reopened, and a reused row can appear already open. Every bell tap should count immediately, with the device listener still called before the selection changes. Taps should report the row's current position, and do nothing if it has none. At most one row should stay open.

The selection bug comes from where the flip happens. The bell handler only stores the row in pos, calls notifyItemChanged and tells the listener. The actual change of isSelected waits in onBindViewHolder, behind the check that pos equals position. Between the tap and that bind, the selection exists only as a single integer, and a single integer can hold only one pending tap.

Take two unselected rows, 0 and 1, with both bells tapped before the next layout pass. The first tap sets pos to 0 and the second overwrites it with 1. When both rows are rebound, row 0 does not match pos and keeps isSelected false, while row 1 flips to true. The user tapped two rows and gets one. If the flip happens in the tap itself, both flags are true before any bind runs, and each bind simply draws its own flag.

Tapping the same row twice shows the other side of the problem. Starting from false, both taps write the same value into pos, one bind flips the flag once, and the row ends up selected. Two toggles should leave it unselected. With the flip in the handler, the flag goes from false to true and back to false, and the circle that is finally drawn matches.

I could keep the deferred design and replace pos with a set of pending positions, but that still would not count a double tap correctly without extra bookkeeping. It would also leave onBindViewHolder changing the model, although RecyclerView may bind a row for many reasons that have nothing to do with a tap. The model already carries isSelected, so there is no need for a second record of the same intent. I remove pos entirely and let binding only read the flag.

One ordering detail is worth preserving. Today listener.onDeviceClick runs inside the tap, before the later bind flips the flag, so the listener sees the old isSelected value. AlarmsFragment passes itself as that listener, and it may read the flag there. I therefore take the item from the list, call the listener, then flip the item, and only then call notifyItemChanged. Taking the item first also means that the flip lands on the row the user tapped, even if the listener changes the list.

The one case I would still check is a listener that replaces the adapter during the callback. Today the pending pos would die with the old adapter, whereas the new flip would reach the shared item. That is probably not what the fragment does on a bell tap, but a quick look at its onDeviceClick settles it.

The handlers have a related weakness: each one captures the position from the bind that created it. Suppose a row is bound at position 3 and an earlier row is then removed with notifyItemRemoved. RecyclerView shifts the remaining rows without necessarily binding them again, so a delete tap on that row still reports 3 although it now sits at 2. Reading holder.adapterPosition when the tap arrives gives 2. I choose adapterPosition because it works with older RecyclerView versions as well as newer ones.

Asking at tap time brings in one new value, RecyclerView.NO_POSITION, which the holder returns when its row has been removed or when a full data refresh is still waiting for layout. Passing that value on would mean indexing the list with -1, so such a tap is ignored. Today it would be delivered with an outdated position, which can point at the wrong alarm or past the end of the list.

Once the handlers no longer depend on the bound position, they have no reason to be created again on every bind. I attach them in onCreateViewHolder, next to the addDrag call that already runs once per view. The four taps share the same position check, so a small helper installs each click handler and passes the position to an action. The targets stay the same: the bell and delete go to the device listener, while testy and mRlArrow go to onClickEventItem. The bell still does nothing outside selection mode.

The swipe code benefits from the same move, and more visibly. addSwipeListener adds to the layout's listeners rather than replacing them, so a view that has been bound three times carries three identical listeners, and each swipe event is handled three times. The number grows as the user scrolls. None of these listeners uses anything specific to the row, because each callback receives its SwipeLayout. One listener object held by the adapter can serve every row, registered once when the view is created.

The recorded open row also needs a proper end to its life. onOpen stores the layout, but onClose is empty, so the record outlives the open state. If row A is opened, closed and then opened again, onStartOpen finds A still recorded and calls close on the very row that is starting to open. I clear the record in onClose when it refers to the layout being closed. I also compare identities in onStartOpen, so a row that is still recorded never closes itself.

The identity check in onClose matters when moving from one row to another. If B opens while A is still sliding shut, onOpen may record B before A reports that it is closed. Clearing the record unconditionally at that moment would forget B, and a third row could then open beside it.

Recycling is the last gap. A SwipeLayout keeps its offset when its holder goes back to the pool, so an open row that scrolls away can come back open with a different alarm. I override onViewRecycled and close such a row without animation. This happens only when its openStatus is not already Close, because calling close on a closed row could still send swipe events to the listener and disturb another open row. When the open row closes, onClose clears the record as usual.

A test should tap the bells of rows 0 and 1 without letting layout run in between and expect both flags to be true, and then tap one of them twice and expect it to be unchanged. An existing test asserts that the adapter's list[0].isSelected is true. The list property and the flag keep their meaning, and the flag is now set as soon as the tap returns. Further cases should bind one holder several times and check that a delete tap calls the listener once with the current position, that a closed row can be reopened, and that a recycled open row comes back closed. The header comment and the comments on the removed field describe the deferred flip, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm events in swipeable rows. Each row has a readable event name, the device name, the
- * date and a converted time. In selection mode the bell icon acts as a checkbox: a tap stores the
- * row in pos and requests a rebind, and onBindViewHolder then flips that item's isSelected flag
- * and draws the matching icon. Row and arrow taps go to onClickEventItem, while bell and delete
- * taps go to the device listener. The adapter also remembers the last opened swipe row, so opening
- * another row closes it.
+ * date and a converted time. In selection mode the bell icon acts as a checkbox: a tap flips that
+ * item's isSelected flag at once and requests a rebind, and onBindViewHolder only draws the
+ * matching icon. Row and arrow taps go to onClickEventItem, while bell and delete taps go to the
+ * device listener. All handlers are attached once per created view and use the row's position at
+ * the time of the tap. The adapter also remembers the open swipe row, so opening another row
+ * closes it, and a row is closed before its view is reused.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -35,13 +36,35 @@
     private  var listener: DevicesAdapter.OnDeviceClickListener
 ) : RecyclerView.Adapter<AlarmsAdapter.ViewHolder>() {
     /**
-     * Records the last row whose swipe finished opening. It is not cleared when that row closes.
+     * The row whose swipe finished opening last, or null once that row has closed.
      */
     private var openSwipeLayout: SwipeLayout? = null
     /**
-     * Position of a tapped bell whose row has not been bound since. -1 means none.
-     */
-    private var pos: Int = -1
+     * Shared by all rows, as every callback receives the layout it is about.
+     */
+    private val swipeListener = object : SwipeLayout.SwipeListener {
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
+        override fun onStartClose(layout: SwipeLayout?) {}
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
+        override fun onStartOpen(layout: SwipeLayout?) {
+            // Close the previously opened row, but never the row that is opening now
+            if (openSwipeLayout !== layout) {
+                openSwipeLayout?.close()
+            }
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            openSwipeLayout = layout
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // Another row may have finished opening while this one was still closing
+            if (openSwipeLayout === layout) {
+                openSwipeLayout = null
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val swipe_item1: SwipeLayout = itemView.findViewById(R.id.swipe_item1)
         val mTvEventName: TextView = itemView.findViewById(R.id.mTvEventName)
@@ -55,6 +78,7 @@
     }
 
     interface OnClickEventItem {
+        /** pos is the position of the row at the time of the tap. */
         fun onClickItem(pos: Int)
     }
 
@@ -69,11 +93,41 @@
             sl.findViewById<View>(R.id.bottom_wrap)
         )
 
-        return ViewHolder(view)
+        sl.addSwipeListener(swipeListener)
+
+        val holder = ViewHolder(view)
+        setTapListener(holder.mImgBell, holder) { position ->
+            if (isSelection) {
+                toggleSelection(position)
+            }
+        }
+        setTapListener(holder.imageDelete, holder) { position ->
+            listener.onDeleteClick(position)
+        }
+        setTapListener(holder.testy, holder) { position ->
+            onClickEventItem.onClickItem(position)
+        }
+        setTapListener(holder.mRlArrow, holder) { position ->
+            onClickEventItem.onClickItem(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Runs action with the position the row has when it is tapped. A tap on a row that currently
+     * has no position, for example because it was just removed, is ignored.
+     */
+    private fun setTapListener(view: View, holder: ViewHolder, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     /**
@@ -89,25 +143,33 @@
         holder.mImgBell.setPadding(15, 15, 15, 15)
     }
 
+    /**
+     * Flips the selection of one row. The listener is called first, so it still sees the flag as
+     * it was before the tap.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = list[position]
+        listener.onDeviceClick(position)
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The swipe offset belongs to the view, so an open row would show up open for another item
+        if (holder.swipe_item1.openStatus != SwipeLayout.Status.Close) {
+            holder.swipe_item1.close(false)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Outside selection mode, isSelected is neither read nor changed.
         if (!isSelection) {
             holder.mImgBell.setImageResource(R.drawable.ic_notification)
         } else {
-            // Toggle the selection of the row that was last tapped
-            if (pos == position) {
-                if (list[position].isSelected) {
-                    list[position].isSelected = false
-                } else {
-                    list[position].isSelected = true
-                }
-                // The tap is taken once; later binds of this row only show its state.
-                pos = -1
-            } else {
-                setImageCheck(holder, R.drawable.ic_svg_uncheck_blue)
-            }
-            // The icon follows the flag after any flip. For example, a tapped row that was
-            // unselected is rebound with isSelected true and shows the white circle.
+            // Binding only draws the flag, which a bell tap has already flipped. For example, a
+            // tapped row that was unselected is rebound with isSelected true and shows the white
+            // circle.
             if (!list[position].isSelected) {
                 setImageCheck(holder, R.drawable.ic_svg_uncheck_blue)
             } else {
@@ -168,48 +230,6 @@
         holder.mTvTime.text =
             CommonMethods().showTimeZoneTime(list[position].date + " " + list[position].time)
 
-        // Every handler uses the position captured when this row was bound. The bell tap only
-        // marks pos and asks for a rebind, and the isSelected flip itself happens in
-        // onBindViewHolder.
-        holder.mImgBell.setOnClickListener {
-            if (isSelection) {
-                pos = position
-                notifyItemChanged(position)
-                listener.onDeviceClick(position)
-            }
-
-        }
-        holder.imageDelete.setOnClickListener {
-            listener.onDeleteClick(position)
-
-        }
-        holder.testy.setOnClickListener {
-            onClickEventItem.onClickItem(position)
-        }
-        holder.mRlArrow.setOnClickListener {
-            onClickEventItem.onClickItem(position)
-        }
-        // When a row starts to open, the row recorded last is closed. When a row finishes opening,
-        // it becomes the recorded one.
-        holder.swipe_item1.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
-            override fun onStartClose(layout: SwipeLayout?) {}
-            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
-            override fun onClose(layout: SwipeLayout?) {}
-            override fun onStartOpen(layout: SwipeLayout?) {
-                // Close the previously opened row before another one opens
-                if (openSwipeLayout != null) {
-                    openSwipeLayout?.close()
-                }
-            }
-
-            override fun onOpen(layout: SwipeLayout?) {
-                openSwipeLayout = layout
-
-
-            }
-        })
-
     }
 
 }
